On the gateway status screen, the spinner and the status button are released one second after a status list arrives, even if another refresh has started in the meantime. The leftover release then ends the newer refresh's busy state: the spinner disappears and the button accepts taps while the gateway is still being read. Make a release apply only to the latest list and never to a refresh that began after it. The one-second pause after the latest list and the immediate release after a failed read should stay. Otherwise users see a finished state too early and can stack requests.

When showStatusLiveData delivers a non-null list, the observer passes it to consoleAdapter and launches a coroutine that waits 1000 ms, then makes showStatusBtn clickable and sets swipeRefreshLayout.isRefreshing to false. refreshStatus does the opposite: it turns the spinner on and makes the button unclickable. Nothing connects the two. The observer discards the Job that launch returns, so a refresh that starts within that second has no means of stopping the release that is already waiting.

The isActive check does not help here. It only tells whether the waiting coroutine has been cancelled, and starting a refresh cancels nothing. The spinner guards against a second swipe and the button is unclickable during the wait, so user input on those two controls is mostly covered. The gap is any call to refreshStatus that does not go through them, most likely the one made when the activity resumes. LiveData also holds back a value while its observer is stopped and delivers it when the activity starts again, so an old list can probably start its one-second wait just before the resume call begins a new refresh.

Take a list that arrives at 0 ms, a refreshStatus call at 600 ms, and the next list at 2500 ms. Under the present lines the first coroutine fires at 1000 ms, so the spinner stops and the button becomes clickable only 400 ms into the new refresh, 1500 ms before its list arrives. A tap in that gap can call showStatus again while the previous request is probably still running. Under the new lines the call at 600 ms cancels the waiting release, the controls stay busy, and the list at 2500 ms schedules a release for 3500 ms.

I keep the pending release in a nullable Job field, releaseControlsJob, and cancel it in two places: at the start of refreshStatus and at the start of the observer. The second cancel matters when several lists arrive close together. With lists at 0 ms and 700 ms, the controls are released at 1000 ms today, only 300 ms after the second list, whereas afterwards they are released at 1700 ms. That is a visible change in timing, and it fits the purpose of the pause, which is to hold off another request for a second after what was last shown. A null delivery also cancels a waiting release before it shows the tip and frees the controls at once.

A counter compared after the delay would also work, but it would leave obsolete coroutines waiting and would need a check inside each one. Cancelling the Job states the intent directly. I also move the launch from viewModel!! to the activity itself, which is already a CoroutineScope built on MainScope. The work touches only this activity's views, and a view model can outlive the activity that created the coroutine. The activity's scope is probably cancelled in onDestroy, so the wait should end with the screen.

Running on the main dispatcher also makes withContext and the explicit isActive check unnecessary in this coroutine. The cancel calls, the observer and the resumed coroutine all run on the main thread, and delay throws a CancellationException if the Job is cancelled while it waits. The two assignments that free the controls now have two callers, so I put them in a small private method, releaseRefreshControls. The comment on viewModel describes an exception for the observer, which no longer applies once viewModel!! is gone, so that comment has to change too.

One limit remains. If showStatus lets an older request finish after a newer one has begun, its late list still schedules a release, because a delivered list does not say which request it belongs to. Whether that can happen depends on the view model and has to be checked there. Also, a refresh that never delivers anything leaves the controls busy, and an earlier list's release no longer hides that.

A test should use a controlled main dispatcher. It should deliver a list, call for a refresh at 600 ms, advance past 1000 ms, and assert that the spinner is still on and the button is unclickable. It should then deliver a second list and check that the release comes 1000 ms later and not before. Two further cases are worth pinning down: two lists 700 ms apart give a single release at 1700 ms, and a null delivery frees the controls without any wait.

@@ -42,6 +42,7 @@
 import kotlinx.android.synthetic.main.activity_dg_main.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -87,10 +88,14 @@
         var valueStringRes: Int? = null
     )
     /**
-     * Nullable until onCreate assigns it, so calls on it use ?. except inside the observer that it
-     * owns.
+     * Nullable until onCreate assigns it, so calls on it use ?. throughout.
      */
     var viewModel: DgMainViewModel? = null
+    /**
+     * The delayed release of the status button and the spinner that the latest list scheduled. It
+     * is cancelled when a new refresh starts or another list arrives.
+     */
+    private var releaseControlsJob: Job? = null
     /**
      * Row order is fixed by initShowStatusData, and refreshStatus relies on index 0 being the
      * current-time row, so that method must run before any refresh.
@@ -142,28 +147,25 @@
             refreshStatus()
         }
         // A non-null list is shown at once, but the button and spinner are released only a second
-        // later, so a refresh cannot be requested again immediately. A null list is treated as a
-        // failed read: a tip is shown and the controls are released at once.
+        // after the latest one, so a refresh cannot be requested again immediately. A null list is
+        // treated as a failed read: a tip is shown and the controls are released at once.
         viewModel?.showStatusLiveData?.observe(this) { list ->
+            // A release that is still waiting belongs to an earlier list.
+            releaseControlsJob?.cancel()
             list?.also {
                 consoleAdapter.setList(it)
-                // The one-second delay runs in the view model's scope. isActive is checked so the
-                // views are not touched if that scope was cancelled during the wait.
-                viewModel!!.launch {
+                // The one-second delay runs in this activity's scope, on the main thread, so the
+                // views are not touched once the job or the scope is cancelled.
+                releaseControlsJob = launch {
                     delay(1000)
-                    if (isActive)
-                        withContext(Dispatchers.Main) {
-                            showStatusBtn.isClickable = true
-                            swipeRefreshLayout.isRefreshing = false
-                        }
+                    releaseRefreshControls()
                 }
             } ?: also {
                 showTipsWillUserClose(
                     getString(R.string.sl_get_gateway_data_failed),
                     R.string.common_ok
                 )
-                showStatusBtn.isClickable = true
-                swipeRefreshLayout.isRefreshing = false
+                releaseRefreshControls()
             }
         }
 
@@ -340,10 +342,21 @@
     }
 
     /**
+     * Ends the busy state that refreshStatus sets: the button is clickable again and the spinner
+     * stops.
+     */
+    private fun releaseRefreshControls() {
+        showStatusBtn.isClickable = true
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
      * Passes the same showStatusArray each time, so the row objects and their value builders are
      * reused rather than rebuilt.
      */
     private fun refreshStatus() {
+        // A release scheduled by an earlier list must not end the busy state of this refresh.
+        releaseControlsJob?.cancel()
         swipeRefreshLayout.isRefreshing = true
         showStatusBtn.isClickable = false
         // Swaps the time row's label from the "<- " prefix set in initShowStatusData to "-> ". For
